Group deletes that follow one another on the same GroupDeleter can get mixed up. A cloud answer arriving after its delete has timed out can be taken as the result of the next one, so the wrong caller is told of success and a local delete goes out for a group the cloud still has. A leftover flag can also give a later timeout the wrong error code. Each accepted delete should be answered once, by its own result. Callers should also be able to start another delete from inside the callback, which is refused as busy today.

The deleter keeps the state of a running delete in three shared members: device, callback and the deleting flag. deleteGroup overwrites the first two each time it accepts a call, and every later step reads them back at the moment it runs. That is fine while exactly one delete exists in the life of the object. DeviceGroupManager, however, keeps a GroupDeleter in a field and hands it out through getDeleteController, so I have to assume that one instance serves many deletes in a row.

The only protection against a stale answer is isTimeout(). handleHttpDeleteResp, handleDeleteResp and the HTTP onError all ask it before doing anything. It describes the timer, though, not the request that the answer belongs to. startTimer(15L) for the next delete probably resets that state, because otherwise every delete after a timed-out one would ignore its own answers. Once it is reset, an old response passes the check and acts on whatever device and callback hold by then.

Take group A, whose HTTP request gets no answer within 15 seconds. timeout() tells A's caller ERR_USDK_TIMEOUT. The caller then deletes group B, and two seconds later A's success response comes in. With the present lines isTimeout() is probably false again, so the response is traced under B's id, B's callback gets onSuccess(null), and sendDeleteRequest builds a DelGroupReq with B's device id. B's timer is cancelled as well. The cloud has confirmed nothing about B, and B's real answer may later call the same callback a second time.

That is the case I care about most, because the damage goes beyond a wrong message: a local delete is sent for a group that the cloud may still hold. With the new lines, the same response carries A's operation. That operation is already answered, so the response is logged with A's id and nothing else happens. B keeps its callback, its timer and its own pending answer.

The second weakness is the order at the end of an operation. On failure the code calls failDelete and only then cancel(). On success it calls completeDelete, and the timer is stopped inside sendDeleteRequest. So the timer is still running while the caller's callback executes. If the caller starts another delete from there, isTicking() is true and the answer is ERR_USDK_DEVICE_IS_BUSY, although the first delete is over. The timer could also fire in that window and answer the same caller twice.

Simply moving cancel() ahead of the callback is not enough with shared fields. If the caller starts deleting B inside onSuccess for A, then the sendDeleteRequest that follows reads this.device, which is now B, and its final cancel() stops B's timer. The order can only be changed safely if the steps after the callback know which group they work for. So both problems point to the same remedy.

I therefore give each accepted delete an object of its own, holding the target, the callback and an atomic answered flag. deleteFromCloud captures it before the HTTP call, and the message-channel path passes it from request to response and on to a resend. Whoever first turns answered from false to true may speak to the caller; everyone else backs off. This covers the late response, a timer that fires while a response is being processed, and a duplicate response, all with one rule.

A running number compared on arrival would be lighter, and so would checking inside the callbacks that the answer is current and then carrying on with the shared fields. Both leave a gap between the check and the use, during which the timer can fire and another thread can start a new delete. Carrying the target and callback along closes that gap without a lock around caller code. Creating a new deleter for each delete would also separate the state, but it would move the change into the manager and lose the refusal of overlapping calls.

The deleting flag has a similar leftover. handleDeleteResp sets it when the message channel reports a timeout, and timeout() reads it to choose ERR_USDK_CLOUD_COMMON_ERROR, but timeout() never clears it. Suppose one delete runs out while a resend is pending and the next one gets no HTTP answer at all. With the present lines the second caller is told ERR_USDK_CLOUD_COMMON_ERROR. Clearing the flag when a delete is accepted gives that caller ERR_USDK_TIMEOUT, which is what happened.

The resend itself needs a check too. It is scheduled 500 ms ahead, and the overall timer can fire in that half second. Today the request still goes out after the caller has been told of the failure, and it reads whichever device is set then. With the new lines sendDeleteRequestAsync returns at once when its operation is already answered, so no request is sent for an abandoned delete, nor for another group by accident.

The end of an operation now lives in two private methods, one for success and one for failure, shared by the HTTP and message-channel handlers. Both claim the answer, write the cloud trace, clear deleting, and only then cancel the timer. That order matters, because traceDeleteCloudResult takes only an error number and reads the current device, and no new delete is normally accepted while the timer runs. After cancel() only the operation's own target and callback are used. The list refresh still comes before the caller's success, and the local request still comes after it.

Most of these methods are public, so I keep every existing signature. The versions without an operation work on the last accepted delete, and sendDeleteRequest() still cancels the timer on both of its paths. The error mapping and the log texts stay as they are. For the message callback I use a method reference on the operation, which keeps the same BasicResp parameter shape that sendRequest is given now.

One narrow window remains, and I accept it. If the timer fires just between claiming the answer and cancel(), and another thread starts a new delete at that very moment, that cancel() could stop the new timer. Closing it would need a timer handle for each delete, which BaseTimer probably does not offer. It still has to be checked whether isTicking() is already false when timeout() is called, since that decides whether a retry from the timeout error is accepted. I leave that path's timer handling alone.

A test should hold back A's response, let A time out, start B and then release A's success. It should find that A's caller heard exactly one failure, that B's caller has heard nothing, and that no local request was sent for B. A second test starts B from A's onSuccess and expects B to be accepted while the local request still carries A's device id. A third lets a delete run out with a resend pending, then expects ERR_USDK_TIMEOUT from a following silent HTTP delete and no further message-channel request.

@@ -3,8 +3,8 @@
  * the group from the cloud over HTTP. On success it refreshes the device list, answers the caller
  * and sends a local delete request whose result is not observed. A message-channel path
  * (sendDeleteRequestAsync and handleDeleteResp) handles a response of the same shape and resends
- * on timeout. device, callback and the deleting flag are shared by these steps and timeout(), and
- * each result path that ends the operation cancels the timer.
+ * on timeout. Each accepted delete is a DeleteOperation that its requests hand on to their
+ * responses. It is answered once, and a result cancels the timer before the caller hears of it.
  */
 package app.devicegroup;
 
@@ -49,6 +49,26 @@
     public final AtomicBoolean deleting = new AtomicBoolean();
     public uSDKDevice device;
     public ICallback<Void> callback;
+    private volatile DeleteOperation lastOperation;
+
+    /**
+     * One accepted delete. Its requests hand it on to their responses, so a late response cannot
+     * reach the delete that follows. Whoever sets answered first is the one to answer the caller.
+     */
+    private final class DeleteOperation {
+        private final uSDKDevice target;
+        private final ICallback<Void> callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private DeleteOperation(uSDKDevice target, ICallback<Void> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        private void onDeleteResp(BasicResp delResp) {
+            handleDeleteResp(this, delResp);
+        }
+    }
 
     public GroupDeleter() {
         traceHelper = new TraceGroupDelHelper(null);
@@ -88,6 +108,9 @@
         }
         this.device = target;
         this.callback = callback;
+        this.lastOperation = new DeleteOperation(target, callback);
+        // An earlier delete that timed out with a resend pending leaves the flag set.
+        deleting.set(false);
         // The timer starts before the HTTP call, so a request that never answers still ends in
         // timeout().
         startTimer(15L);
@@ -116,51 +139,52 @@
 
     @Override
     public void timeout() {
+        DeleteOperation expired = this.lastOperation;
+        if (!expired.answered.compareAndSet(false, true)) {
+            return;
+        }
         // deleting is true only while a message-channel resend after a timeout response is
         // pending, and that case is reported as a cloud error. Otherwise the error is
         // ERR_USDK_TIMEOUT.
         if (deleting.get()) {
-            failDelete(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
-        } else {
-            failDelete(ErrorConst.ERR_USDK_TIMEOUT.toError());
+            failDelete(expired, ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
+        } else {
+            failDelete(expired, ErrorConst.ERR_USDK_TIMEOUT.toError());
         }
     }
 
     public void deleteFromCloud() {
         uSDKLogger.d("group delete: from cloud by http <%s>!", device.getDeviceId());
+        final DeleteOperation sent = this.lastOperation;
         MeshHttpRequestManager.getInstance().httpDeleteUserGroup(null, device.getDeviceId(), new IResponseCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                handleHttpDeleteResp(response);
+                handleHttpDeleteResp(sent, response);
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors after the timer has fired are dropped because timeout() has already
-                // answered. Otherwise the exception message becomes the description of an
-                // ERR_INTERNAL error, which is traced and reported, and then the timer is
-                // cancelled.
-                if (GroupDeleter.this.isTimeout()) {
-                    return;
-                }
+                // The exception message becomes the description of an ERR_INTERNAL error.
+                // settleFailure drops it if the operation is already answered.
                 uSDKError error = ErrorConst.ERR_INTERNAL.toError();
                 error.setDescription(e.getMessage());
-                traceDeleteCloudResult(error.getCode());
-                deleting.set(false);
-                failDelete(error);
-                cancel();
+                settleFailure(sent, error.getCode(), error);
             }
         });
     }
 
     public void sendDeleteRequest() {
+        sendDeleteRequest(this.device);
+        cancel();
+    }
+
+    private void sendDeleteRequest(uSDKDevice target) {
         AbsControlDevice controlDevice;
         try {
-            // If the local device cannot be found, the timer is cancelled and nothing is sent. The
-            // caller has already been told the delete succeeded.
-            controlDevice = DeviceGroupTask.findLocalDevice(this.device);
+            // If the local device cannot be found, nothing is sent. The caller has already been
+            // told the delete succeeded.
+            controlDevice = DeviceGroupTask.findLocalDevice(target);
         } catch (Exception err) {
-            this.cancel();
             return;
         }
 
@@ -168,70 +192,72 @@
         delReq.setModule(controlDevice.getControlService().getModuleName());
         delReq.setTimeout(5);
         delReq.setNativeSender(SDKBaseNativeService.getInstance());
-        delReq.setDevId(this.device.getDeviceId());
+        delReq.setDevId(target.getDeviceId());
         // When the channel contains 4, the group's mesh element address is sent as the group
         // address; otherwise 0 is sent.
-        if (DeviceChannel.contains(this.device.getChannel(), 4)) {
-            delReq.setGroupAddr(this.device.getBleMeshElementAddr());
+        if (DeviceChannel.contains(target.getChannel(), 4)) {
+            delReq.setGroupAddr(target.getBleMeshElementAddr());
         } else {
             delReq.setGroupAddr(0);
         }
-        // Sent with a null callback, so the local result is not observed, and the timer is
-        // cancelled at once.
+        // Sent with a null callback, so the local result is not observed.
         MessageCommunication.newInstance().sendRequest(delReq, 5, null);
-        cancel();
     }
 
     public void sendDeleteRequestAsync() {
+        sendDeleteRequestAsync(this.lastOperation);
+    }
+
+    private void sendDeleteRequestAsync(DeleteOperation operation) {
+        // The timer may have fired while a resend was waiting; then nothing more is sent.
+        if (operation.answered.get()) {
+            return;
+        }
+        uSDKDevice target = operation.target;
         DelGroupReq delReq = new DelGroupReq();
-        delReq.setDevId(this.device.getDeviceId());
+        delReq.setDevId(target.getDeviceId());
         // Unlike sendDeleteRequest, this goes through CloudControlClient with module "cloud" and
         // routes the response to handleDeleteResp.
         delReq.setModule("cloud");
         delReq.setTimeout(5);
         delReq.setNativeSender(CloudControlClient.getInstance());
-        if (DeviceChannel.contains(this.device.getChannel(), 4)) {
-            delReq.setGroupAddr(this.device.getBleMeshElementAddr());
+        if (DeviceChannel.contains(target.getChannel(), 4)) {
+            delReq.setGroupAddr(target.getBleMeshElementAddr());
         } else {
             delReq.setGroupAddr(0);
         }
 
-        MessageCommunication.newInstance().sendRequest(delReq, 5, this::handleDeleteResp);
+        MessageCommunication.newInstance().sendRequest(delReq, 5, operation::onDeleteResp);
     }
 
     public void handleHttpDeleteResp(CommonResponse response) {
-        // A late HTTP response is only logged. On success the order is: trace, clear deleting,
-        // refresh the list, answer the caller, then send the local request, which also cancels the
-        // timer.
-        if (this.isTimeout()) {
+        handleHttpDeleteResp(this.lastOperation, response);
+    }
+
+    private void handleHttpDeleteResp(DeleteOperation operation, CommonResponse response) {
+        // A response for an operation that is already answered is only logged.
+        if (operation.answered.get()) {
             uSDKLogger.w("group delete: timeout from cloud by http <%s>, result: !",
-                    device.getDeviceId(), response);
+                    operation.target.getDeviceId(), response);
         } else {
             uSDKLogger.d("group delete: from cloud by http <%s>, result: !",
-                    device.getDeviceId(), response);
+                    operation.target.getDeviceId(), response);
             if (response.isSuccess()) {
-                traceDeleteCloudResult(uSDKError.RET_USDK_OK.getCode());
-
-                deleting.set(false);
-                uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
-                completeDelete();
-                sendDeleteRequest();
+                settleSuccess(operation, uSDKError.RET_USDK_OK.getCode());
             } else {
-                // The HTTP return code and info are mapped to a uSDKError, which is traced and
-                // reported, and then the timer is cancelled.
+                // The HTTP return code and info are mapped to a uSDKError.
                 uSDKError error = ErrorUtil.http2Error(response.getRetCode(), response.getRetInfo());
-                traceDeleteCloudResult(error.getCode());
-
-                deleting.set(false);
-                failDelete(error);
-                cancel();
+                settleFailure(operation, error.getCode(), error);
             }
         }
     }
 
     public void handleDeleteResp(BasicResp delResp) {
-
-        if (this.isTimeout()) {
+        handleDeleteResp(this.lastOperation, delResp);
+    }
+
+    private void handleDeleteResp(DeleteOperation operation, BasicResp delResp) {
+        if (operation.answered.get()) {
             return;
         }
 
@@ -241,32 +267,54 @@
         // ERR_USDK_CLOUD_COMMON_ERROR.
         if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
             deleting.set(true);
-            uSDKAsyncTask.execute(this::sendDeleteRequestAsync, 500, TimeUnit.MILLISECONDS);
+            uSDKAsyncTask.execute(() -> sendDeleteRequestAsync(operation), 500, TimeUnit.MILLISECONDS);
         } else if (uSDKError.RET_USDK_OK.sameAs(error)) {
-            traceDeleteCloudResult(delResp.getErrNo());
-
-            deleting.set(false);
-            uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
-            completeDelete();
-            sendDeleteRequest();
-        } else {
-            traceDeleteCloudResult(delResp.getErrNo());
-
-            deleting.set(false);
-            failDelete(error);
-            cancel();
-        }
+            settleSuccess(operation, delResp.getErrNo());
+        } else {
+            settleFailure(operation, delResp.getErrNo(), error);
+        }
+    }
+
+    private void settleSuccess(DeleteOperation operation, int errNo) {
+        if (!operation.answered.compareAndSet(false, true)) {
+            return;
+        }
+        traceDeleteCloudResult(errNo);
+        deleting.set(false);
+        uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
+        // From here on the caller may start the next delete, so only the operation is used.
+        cancel();
+        completeDelete(operation);
+        sendDeleteRequest(operation.target);
+    }
+
+    private void settleFailure(DeleteOperation operation, int errNo, uSDKError error) {
+        if (!operation.answered.compareAndSet(false, true)) {
+            return;
+        }
+        traceDeleteCloudResult(errNo);
+        deleting.set(false);
+        cancel();
+        failDelete(operation, error);
     }
 
     public void completeDelete() {
-        // Traces RET_USDK_OK through traceDeleteFailure, which records any final result, then
-        // answers with null because the result type is Void.
-        traceDeleteFailure(uSDKError.RET_USDK_OK);
-        callback.onSuccess(null);
+        completeDelete(this.lastOperation);
+    }
+
+    private void completeDelete(DeleteOperation operation) {
+        // Answers with null because the result type is Void.
+        traceHelper.deleteGroupDeviceSS(uSDKError.RET_USDK_OK.getCode(), operation.target.getDeviceId());
+        operation.callback.onSuccess(null);
     }
 
     public void failDelete(uSDKError error) {
-        notifyDeleteFailure(callback, error);
+        failDelete(this.lastOperation, error);
+    }
+
+    private void failDelete(DeleteOperation operation, uSDKError error) {
+        traceHelper.deleteGroupDeviceSS(error.getCode(), operation.target.getDeviceId());
+        operation.callback.onFailure(error);
     }
 
     public void notifyDeleteFailure(ICallback<Void> callback, uSDKError error) {
